The login screen's alert dialogs behave badly in a few visible ways. The error alert's only button is hard-coded as English "OK", so it is never translated. If the user closes the "sync failed" error with the back key instead of OK, they never reach the sync-email screen and are left where they were. When the connection check runs several times while offline, each run opens another "network required" alert on top of the last. That alert also stays up after a later check finds the device online.

Each alert should show at most once, use a localised button, and treat back the same as its closing button.

I start with the two dialogs this fragment builds itself with AlertDialog.Builder: the network-required alert in checkConnection and the error alert in onLoginError. The other dialogs go through showDialog and createDialog, so these two are the only places where the fragment controls button text and dismissal directly.

When there is no network, the offline branch of checkConnection posts a runnable with a 100 ms delay. That runnable builds a fresh alert and shows it. Retry calls checkConnection again, and Close calls retryConnection. Nothing records that an alert is already up. If checkConnection runs twice while offline, both posted runnables fire and two identical alerts stack on top of each other. This can happen once from the base class and once more through onPositiveClick with the NoNetwork id, or from any other caller. The online branch only moves HideAll to Options and handles the pending deauthorized dialog. The logged-in branch only calls onLoginSuccess. Neither one closes an alert that an earlier offline check left on screen.

The alert is also cancelable by default. Pressing back closes it without Retry and without Close, so neither checkConnection nor retryConnection runs. The user ends up offline on the login screen with no prompt and nothing retrying.

onLoginError has the same back-key gap, and it matters more there. Only the OK click listener checks whether the title equals the txt_gwf_sync_failed_title resource and then calls onFacebookUserNotFound to move to GwfSyncEmail. onAccountNotFound raises exactly that error. If the user dismisses it with back, the comparison never runs and the sync-email screen never appears. The OK label is also the literal "OK", while every other button in the file comes from a string resource. Each call also creates a new alert, so a second error arriving quickly sits on top of the first.

I keep a reference to each alert in a private field, next to the existing dialogTitle2 and dialogMessage2 fields. I name them networkDialog2 and errorDialog2 to match the file's naming. The network alert moves into a private helper. The helper returns early when networkDialog2 is still showing, so only one copy is ever on screen. The posted runnable in checkConnection then just calls that helper. The 100 ms delay and the posting to the view's queue stay exactly as they are. A second helper dismisses the alert if it is showing and clears the field. checkConnection calls it in the logged-in branch before onLoginSuccess, and at the start of the online branch before the Options and pending-action handling. That way a connection that comes back takes the stale prompt down with it.

For back on the network alert, I add an OnCancelListener that clears the field and calls retryConnection, the same as Close. I considered making the alert non-cancelable instead. That would trap back entirely, and the existing Close button already says what "give up on this prompt" should mean. Routing cancel to the same action keeps one meaning for leaving the alert.

There is an ordering subtlety around Retry. The button listener runs before the framework dismisses the dialog, so the alert still reports isShowing during its own click handler. If the Retry listener called checkConnection while the field still held the old alert, a retry that is still offline would post a runnable that arrives after the dismissal. By then the field would point at a dismissed dialog, and the check would find it not showing, which is harmless. Still, I would rather not rely on that timing. So each of the three exits (Retry, Close, cancel) clears networkDialog2 first and then calls checkConnection or retryConnection.

For the error alert, the OK listener and a new OnCancelListener both call one private method, onErrorAcknowledged. It clears errorDialog2 and runs the unchanged sync-failed title comparison, still against the final title parameter. Putting the comparison in one method keeps OK and back from drifting apart later. The button label becomes android.R.string.ok. That is a platform resource, translated on every device, so it needs no new resource in the app and no import, since it is written fully qualified. Before building a new error alert, onLoginError dismisses any error alert still showing. Dialog.dismiss does not fire the cancel listener, so replacing an older error does not run its acknowledgement. In particular, a replaced sync-failed error does not jump to the sync-email screen behind the newer error.

Here is one example. The device is offline and checkConnection is invoked twice in quick succession. Today two runnables fire about 100 ms later and two network-required alerts are shown. The user has to press Retry or Close twice, and each press may run another check. With the helper, the first runnable shows the alert and sets networkDialog2. The second finds it showing and returns, so one alert appears. If the user then presses back, retryConnection runs, the same as Close, where today nothing runs at all.

Here is a second example. onAccountNotFound calls onLoginError with the sync-failed title and message. Today, pressing OK leads to setState with GwfSyncEmail, but pressing back leaves the screen unchanged. With the change, both paths reach onErrorAcknowledged, the title matches, and onFacebookUserNotFound sets GwfSyncEmail. For an unactivated-account error from onUnactivatedAccount, both paths close the alert and nothing else happens, which matches today's OK behaviour. The only difference the user sees there is the localised button text.

The comment on onFacebookUserNotFound says it is also reached when OK is pressed on the sync-failed error. That becomes incomplete, so I reword it to say the error can be closed with OK or with back. The comment above the offline branch described Retry and Close, and that description moves to the helper's javadoc along with the back behaviour. The note about the 100 ms delay stays where the delay still lives. Nothing here touches setState, the state field, analytics event names, the dialog ids used with showDialog, or the pending-action flag. Subclasses such as WordsUserLoginFragment see no new overridable members, because every addition is private. Only the alerts' visible behaviour changes.

There are some edge cases. The helper still passes getActivity() to the builder, as the current code does, so its behaviour when the activity is gone stays the same. When checkConnection finds a logged-in user while no alert exists, dismissNetworkDialog sees a null field and only resets it. The deauthorized dialog is still posted and the flag still cleared in the same order, now after the dismissal.

A test should pin down several things. Two back-to-back offline checks should show exactly one network alert. Cancelling that alert should call retryConnection. An online check should dismiss a network alert that is still showing. Cancelling the sync-failed error should land on GwfSyncEmail. Cancelling any other error should leave the screen unchanged. A second onLoginError should leave only the newer alert visible. The positive button text should equal the platform's localised OK string.

@@ -52,6 +52,17 @@
 	 */
 	private String dialogTitle2;
 	private String dialogMessage2;
+	/**
+	 * The network-required alert currently on screen, if any. checkConnection keeps a single copy
+	 * instead of stacking a second one, and dismisses it once a connection or a logged-in user is
+	 * found.
+	 */
+	private AlertDialog networkDialog2;
+	/**
+	 * The login error alert currently on screen, if any. A newer error replaces it rather than
+	 * opening on top of it.
+	 */
+	private AlertDialog errorDialog2;
 
 	/**
 	 * Starts as HideAll. checkConnection moves it to Options only while it is still HideAll.
@@ -229,35 +240,26 @@
 
 		// If we are already logged in
 		if (com.meldelix.wfframework.ServiceLocator.getMainModel().hasCurrentUser()){
+			dismissNetworkDialog();
 			onLoginSuccess();
 		}
 
 		else{
 			if (!FileUtils2.isNetworkAvailable(getSafeContext())){
-				// The alert is delayed by 100 ms on the view's queue. Retry re-runs this whole
-				// check, and Close calls retryConnection.
+				// The alert is delayed by 100 ms on the view's queue. Only one copy is kept on
+				// screen, so repeated checks while offline do not stack alerts.
 				loginView2.postDelayed(new Runnable(){
 					public void run(){
-						new AlertDialog.Builder(getActivity())
-								.setTitle(getStringResource(R.string.txt_network_required_title))
-								.setMessage(String.format(getStringResource(R.string.txt_network_required_message), WFApplication.getShortAppName(getSafeContext())))
-								.setPositiveButton(getStringResource(R.string.btn_retry), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										checkConnection();
-									}
-								})
-								.setNegativeButton(getStringResource(R.string.btn_close), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										retryConnection();
-									}
-								})
-								.create().show();
+						showNetworkRequiredDialog();
 					}
 				}, 100);
 
 			}
 
 			else{
+				// A connection is available again, so a network alert left by an earlier check
+				// is taken down.
+				dismissNetworkDialog();
 				// Options replaces only the initial HideAll, so a screen that is already showing
 				// is not reset.
 				if(this.state == LoginState.HideAll){
@@ -350,8 +352,8 @@
 
 	@Override
 	protected final void onFacebookUserNotFound(){
-		// Also reached when the OK button is pressed on the sync-failed error raised by
-		// onAccountNotFound.
+		// Also reached when the sync-failed error raised by onAccountNotFound is closed, with OK
+		// or with back.
 		setState(LoginState.GwfSyncEmail);
 	}
 
@@ -369,20 +371,84 @@
 	protected final void onLoginError(final String title, final String message){
 		dialogTitle2 = title;
 		dialogMessage2 = message;
-		// The OK listener compares the final title parameter with the sync-failed title resource.
-		// Only that error leads on to the sync-email screen; other errors just close.
-		new AlertDialog.Builder(getActivity())
+		// A newer error replaces the one on screen instead of opening on top of it. Dismissing
+		// does not count as acknowledging the older error.
+		if(errorDialog2 != null && errorDialog2.isShowing()){
+			errorDialog2.dismiss();
+		}
+		// OK and back both acknowledge the error with the final title parameter. Only the
+		// sync-failed error leads on to the sync-email screen; other errors just close.
+		errorDialog2 = new AlertDialog.Builder(getActivity())
 				.setTitle(dialogTitle2)
 				.setMessage(dialogMessage2)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Event : failed to sync message
-						if(title.equals(getSafeContext().getString(R.string.txt_gwf_sync_failed_title))){
-							onFacebookUserNotFound();
-						}
+						onErrorAcknowledged(title);
 					}
 				})
-				.create().show();
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						onErrorAcknowledged(title);
+					}
+				})
+				.create();
+		errorDialog2.show();
+	}
+
+	/**
+	 * Runs when a login error alert is closed with OK or with back. The title is compared with
+	 * the sync-failed title resource; only that error moves on to the sync-email screen.
+	 */
+	private void onErrorAcknowledged(String title){
+		errorDialog2 = null;
+		// Event : failed to sync message
+		if(title.equals(getSafeContext().getString(R.string.txt_gwf_sync_failed_title))){
+			onFacebookUserNotFound();
+		}
+	}
+
+	/**
+	 * Shows the network-required alert unless one is already on screen. Retry re-runs the whole
+	 * connection check, while Close and back both call retryConnection. Each exit forgets the
+	 * alert first, so the next check may show a fresh one.
+	 */
+	private void showNetworkRequiredDialog(){
+		if(networkDialog2 != null && networkDialog2.isShowing()){
+			return;
+		}
+		networkDialog2 = new AlertDialog.Builder(getActivity())
+				.setTitle(getStringResource(R.string.txt_network_required_title))
+				.setMessage(String.format(getStringResource(R.string.txt_network_required_message), WFApplication.getShortAppName(getSafeContext())))
+				.setPositiveButton(getStringResource(R.string.btn_retry), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						networkDialog2 = null;
+						checkConnection();
+					}
+				})
+				.setNegativeButton(getStringResource(R.string.btn_close), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						networkDialog2 = null;
+						retryConnection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						networkDialog2 = null;
+						retryConnection();
+					}
+				})
+				.create();
+		networkDialog2.show();
+	}
+
+	/**
+	 * Takes down the network-required alert if it is still showing and forgets it.
+	 */
+	private void dismissNetworkDialog(){
+		if(networkDialog2 != null && networkDialog2.isShowing()){
+			networkDialog2.dismiss();
+		}
+		networkDialog2 = null;
 	}
 
 	@Override
